Contest participant pages can only be followed by going through the global config. After a page is fetched, the caller cannot ask the request what it stored: how many participants came in, what the next page token is, or whether this was the last page. The only way is to read `BelsatroSettings.config()` by contest key, and another fetch for the same contest may already have overwritten that value.

The request object should report these outcomes itself once it has run successfully. The config must keep receiving exactly what it receives today, and the stored participants must stay the same.

Today the request reads a `{"participants": [...], "next_token": "..."}` body. It normalises an empty next token to null and writes it with `BelsatroSettings.config().setListNextToken(contestKey, ...)`. Then it stores the participants in a Realm transaction. On the first page, the one with an empty `nextToken`, it first deletes every stored participant of the contest. Apart from these two side effects, nothing about the outcome survives the run. The instance does not keep the count, the token it wrote, or whether the list has ended.

That is awkward for the code that pages. The adapter and the SDK entry point both build `new FetchContestParticipants(key, nextToken, null)` and then have to find the next token again. They probably read the config under the contest key. That value is shared state. A second fetch for the same contest, for example a first-page refresh started from another screen, can replace it between the end of this request and the moment the caller reads it. The caller also cannot tell "the server sent an empty page" apart from "nothing was stored", and it cannot tell "this was the last page" without interpreting a null from the config. A null there also means "never fetched".

I want the request to carry its own result. It should say whether a page was read and stored, how many participants that page held, which token leads to the following page, and whether the page was the last one. The config write stays exactly as it is, because the contest screens read it and changing that stored setting is out of the question. The new values on the instance are an additional, per-request view of the same outcome.

One alternative is to extend the callback that callers already get from `run(...)` (the `(success, errorCode)` pair) with the extra data. That callback belongs to the request machinery shared by all requests, so widening it for one request type would be wrong. Another option is a static lookup keyed by contest. That would only recreate the shared-state problem I want to avoid. Plain getters on the request are the natural fit. The caller already holds the instance it passed to `run`, so it can ask once the callback fires.

The fields are written in `handleSuccessResult`, which probably runs on a worker thread, and read by whoever handles the completion, probably on another thread. So I make them `volatile`. I set `resultReady` last, after `fetchedCount` and `nextPageToken`. A reader who sees `hasResult()` true then also sees the other two values from the same run. All three are assigned only after `runTransactionSync()` returns. If the body cannot be read, the existing `IllegalStateException` leaves the result unset. The same holds if the transaction throws. So `hasResult()` never claims a page that is not in the database.

The count is the number of non-null entries in the `participants` array. That matches the loop in the transaction, which skips nulls before calling `copyToRealmOrUpdate`. I compute it outside the transaction, because the lambda cannot assign a local. It is a count of entries in the page, not of distinct rows. If the server repeated a participant key within one page, the count would include both entries while Realm keeps one row. I document it as "stored from the page", which stays accurate enough for paging decisions such as "the page came back empty". If the `participants` field is missing altogether, the count is 0. The first-page deletion still happens as it does today, which I leave untouched.

For the token I reuse the normalised value that goes into the config. The getter then returns the same value the config receives from this run: an empty string still becomes null. `isLastPage()` is true only when a result exists and that token is null. Before a result, or after a failed run, it returns false, so a caller checking it before completion does not stop paging by mistake.

I also add `isFirstPage()`, which wraps `CTextUtils.isEmpty(nextToken)`. That check currently appears twice, once in `setupRequest` to decide whether to send `next` and once in the transaction to decide whether to wipe the stored participants. The two must always agree. Putting the check behind one method keeps them in step. It also lets a caller know whether the stored list was just replaced or extended, which matters if it keeps its own scroll position. The behaviour of both places is unchanged: an empty or null `nextToken` still omits `next` and still triggers the deletion.

Take a first-page response of `{"participants": [p1, null, p2], "next_token": "abc"}`. Today the config for the contest gets "abc", p1 and p2 replace the stored participants, and the instance knows nothing. With the getters, the config and database end up the same. `hasResult()` is true, `getFetchedCount()` is 2, `getNextPageToken()` is "abc", `isLastPage()` is false and `isFirstPage()` is true.

A follow-up request built with nextToken "abc" receives `{"participants": [p3], "next_token": ""}`. Today the config gets null and p3 is added. Now, in addition, the count is 1, the token is null and `isLastPage()` is true. Before either request finishes, `hasResult()` and `isLastPage()` are false, the count is 0 and the token is null.

There is one edge case with `setShouldSkipIfAlreadyOngoing(true)`. When a second identical request is skipped because the first is still running, the skipped instance never reaches `handleSuccessResult`. Its `hasResult()` stays false. That is the honest answer: the caller of the skipped instance has to wait on the ongoing one or fall back to the config as today. Error responses also leave the instance without a result, because `handleErrorResult` stores nothing. No caller sees a change unless it calls the new methods. The constructor, the enum, and the stored data are all as before.

The class Javadoc currently says the token is kept in the config "where the contest screens read it". That remains true. I extend it to mention that the request itself reports what it stored. I also give each new method a short doc on its value before a result exists.

A test should run the existing first-page and next-page fetches against the test backend. It should assert that `hasResult()` is true after `run` succeeds, and that `getNextPageToken()` equals the token now in the config for the contest. It should check that `getFetchedCount()` equals the number of participants the page added. It should check that `isLastPage()` flips to true exactly when the config token becomes null. It should also assert that a freshly built, unrun request reports no result, a zero count, a null token and `isLastPage()` false.

@@ -29,7 +29,9 @@
  * Fetches one page of a contest's participants to the database. The response is
  * {"participants": [...], "next_token": "..."}; the next token is kept in
  * BelsatroSettings.config() under the contest key (null after the last page), where the contest
- * screens read it to fetch the following page.
+ * screens read it to fetch the following page. After a successful run the request also reports
+ * what it stored: the number of participants in the page, the next token and whether the page
+ * was the last one, so a caller can page on without reading the config back.
  */
 public class FetchContestParticipants extends BaseBelsatroRequest<JsonReader, Response> {
 
@@ -53,6 +55,12 @@
     private final ParticipantOrder order;
     private final Date timestamp;
 
+    // What a successful run stored; resultReady is written last so the others are in place.
+    private volatile boolean resultReady;
+    private volatile int fetchedCount;
+    @Nullable
+    private volatile String nextPageToken;
+
     /**
      * @param nextToken null or empty for the first page
      * @param order     null leaves the order to the contest's config
@@ -68,10 +76,49 @@
         setAuthEnabled(true);
     }
 
+    /**
+     * @return true when this request fetches the first page, which replaces the stored
+     * participants of the contest instead of adding to them
+     */
+    public boolean isFirstPage() {
+        return CTextUtils.isEmpty(nextToken);
+    }
+
+    /**
+     * @return true once a page has been read and stored; the other results are only
+     * meaningful then
+     */
+    public boolean hasResult() {
+        return resultReady;
+    }
+
+    /**
+     * @return the number of participants stored from the page, 0 before a result
+     */
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * @return the token of the following page, the same value kept in the config; null after
+     * the last page or before a result
+     */
+    @Nullable
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    /**
+     * @return true when the page read was the last one; false before a result
+     */
+    public boolean isLastPage() {
+        return resultReady && nextPageToken == null;
+    }
+
     @Override
     public void setupRequest(Request.Builder builder) {
         HashMap<String, String> params = new HashMap<>();
-        if (!CTextUtils.isEmpty(nextToken)) {
+        if (!isFirstPage()) {
             params.put("next", nextToken);
         }
         if (order != null) {
@@ -113,13 +160,21 @@
             throw new IllegalStateException("Unable to read participants of " + contestKey, e);
         }
 
-        BelsatroSettings.config().setListNextToken(contestKey, CTextUtils.isEmpty(newNextToken) ? null : newNextToken);
+        final String storedNextToken = CTextUtils.isEmpty(newNextToken) ? null : newNextToken;
+        BelsatroSettings.config().setListNextToken(contestKey, storedNextToken);
+
+        int count = 0;
+        if (participants != null) {
+            for (BelsatroParticipantData participant : participants) {
+                if (participant != null) count++;
+            }
+        }
 
         final List<BelsatroParticipantData> fetched = participants;
         BelsatroRealmHelper.transaction(realm -> {
             // The first page replaces the stored participants, so ones the server dropped go too;
             // later pages add to them.
-            if (CTextUtils.isEmpty(nextToken)) {
+            if (isFirstPage()) {
                 realm.where(BelsatroParticipantData.class).equalTo("contestKey", contestKey).findAll().deleteAllFromRealm();
             }
             if (fetched != null) {
@@ -128,5 +183,10 @@
                 }
             }
         }).runTransactionSync();
+
+        // Only a stored page counts as a result.
+        fetchedCount = count;
+        nextPageToken = storedNextToken;
+        resultReady = true;
     }
 }
